Tapping the play control on a program in either EPG list does nothing at all when the program is neither on air now nor available for time-free playback. Typical cases are programs that have not started yet or are past the time-free window. The user gets no response and cannot tell whether the tap registered. In that case the tap should instead select the program, exactly as tapping the item itself does, so its details open. This should apply to both the day view and the list view. Live and time-free playback stay as they are.

Today `onItemPlay` gets the `CacheKey` at the tapped position and reads `isNowBroadcasting(now)` on its `epgInfo`. If the result is positive, it plays the station live through `playStation(ev.service_tag)`. Otherwise it plays time-free only when `ev.canTimeFree()` is true. There is no third branch. A program that fails both tests falls out of the if/else chain, and the handler returns silently. The comment above the mode 0 branch even says so: a program that is neither live nor time-free does nothing when tapped. The default-mode branch has the same shape, with the same gap.

That is the gap I want to close. A play button that sometimes swallows the tap looks broken. The app already has a natural response for a program it cannot play: selecting it, which is what `onItemClick` does. Falling back to selection gives the user the program's details, and from there they can probably see why it cannot be played.

The selection logic differs by mode. In mode 0 it casts the fragment to `EpgDayFragment` and calls `selectEvent`. In the other mode it casts to `EpgListFragment`, stores the event in `currentEvent`, and then calls `selectEvent`. I don't want to copy those two variants into both play branches. I'll pull them into one private helper that takes an `EpgEventInfo` and does the mode-specific selection. `onItemClick` then becomes a single lookup followed by a call to that helper. Both play branches call the same helper in a new final `else`. That way a click and a fallback from play can never drift apart, for example if one of them forgot to set `currentEvent` in list mode.

I considered leaving `onItemClick` as it is and only adding the fallback calls inline. That would mean four places that each know how each fragment type selects an event. The helper is smaller and keeps the mode switch in one spot. I also considered handling the fallback inside the fragments, but the fragments expose `playStation`, `playTimeFree` and `selectEvent` to this class. Choosing between them is exactly this class's job.

The refactored `onItemClick` must behave exactly as before. The old code cast the fragment only after the key check succeeded, and so will the helper, because it runs only when `ck instanceof CacheKey` holds. A null adapter still yields a null key and is still ignored. In list mode the helper still writes `currentEvent` before calling `selectEvent`. I'll move the comment about that field into the helper so it stays next to the assignment it describes. The constructor, fields and mode values don't change. The day fragment still builds `EpgItemActions(this, 0)` and the list fragment `EpgItemActions(this, 1)`, and both get the same click behaviour they have now.

Two worked cases. Take a program that is on air in mode 0: `isNowBroadcasting` returns a positive value, so `playStation` runs before and after the change, and nothing is selected. Now take a program in list mode whose `isNowBroadcasting` is not positive and whose `canTimeFree()` is false, such as one that probably hasn't started yet. Today the handler returns without any effect, and `currentEvent` keeps whatever it held before. With the change, `currentEvent` becomes that program and `selectEvent` is called with it, the same state a tap on the item would leave. A time-free-capable past program still goes to `playTimeFree`, because that branch is checked before the new `else`.

There is a subtle ordering point. The fallback sits after the `canTimeFree()` check, not in place of it. A program that is not live but can play time-free therefore keeps its current behaviour. Selection only happens when neither playback path applies, and that is exactly the case that was silent.

Some comments become false and have to be fixed. The mode 0 comment in `onItemPlay` says such a program does nothing when tapped, so I'll rewrite it to describe the fallback. The header comment at the top of the file says each handler acts on the item's `epgInfo`. I'll extend it by a clause saying that an unplayable program's play request selects it the way a click does, so the file's overview stays accurate. `onItemMenu` and `onItemVisibilityChanged` are unaffected, and their comments stay as they are.

The helper keeps a `switch (mode)` with `case 0` and `default`, matching how every handler in the class is written. It reads `fragment` into a local `f` first, as the other handlers do. It needs no new imports, since `EpgEventInfo`, `EpgDayFragment` and `EpgListFragment` are already imported. It stays private, so nothing outside can start depending on it. I'll leave the empty `handleItemView` alone and place the helper directly after it.

A test should cover four things. The first is a program with a positive `isNowBroadcasting` result: it still calls only `playStation` in both modes. The second is a non-live program with `canTimeFree()` true: it still calls only `playTimeFree`. The third is a program that is neither: it now calls `selectEvent` with that event, and in list mode it also sets `currentEvent` to it. The fourth is `onItemClick`: it still calls `selectEvent`, sets `currentEvent` in list mode, and ignores a null adapter without throwing.

@@ -3,8 +3,9 @@
  * owns it. The mode picks the fragment type: mode 0 casts it to EpgDayFragment, and any other mode
  * casts it to EpgListFragment, so the fragment passed in must match its mode or the cast throws
  * ClassCastException. Each handler looks up the CacheKey at the given adapter position and acts on
- * its epgInfo. Visibility changes do something only in mode 0, where they move the day header's
- * target date or start a load when the progress item appears.
+ * its epgInfo; a play request for a program that can be played neither live nor as time-free
+ * selects it the way a click does. Visibility changes do something only in mode 0, where they move
+ * the day header's target date or start a load when the progress item appears.
  */
 package app.ui2;
 
@@ -47,32 +48,33 @@
     private final void handleItemView(ProgramListAdapter adapter, View view, int position) {
     }
 
+    // 番組を選択状態にする（mode に応じて対象の Fragment へ渡す）
+    private void selectProgram(EpgEventInfo ev) {
+        FragmentEpgBase f = fragment;
+        switch (mode) {
+            case 0: {
+                ((EpgDayFragment)f).selectEvent(ev);
+                break;
+            }
+            default: {
+                EpgListFragment epgList = (EpgListFragment)f;
+                // The event is also stored in currentEvent, the same field onItemMenu sets
+                // before it opens its popup.
+                epgList.currentEvent = ev;
+                epgList.selectEvent(ev);
+                break;
+            }
+        }
+    }
+
     // 番組を選択する
     @Override
     public final void onItemClick(ProgramListAdapter adapter, int position) {
-        FragmentEpgBase f = fragment;
-        switch (mode) {
-            case 0: {
-                // A null adapter gives a null key, and the instanceof check then skips the call,
-                // so a missing adapter or item is ignored without error.
-                CacheKey ck = adapter != null ? ((EpgListAdapter) adapter).getItemAt(position) : null;
-                if (ck instanceof CacheKey) {
-                    ((EpgDayFragment)f).selectEvent(ck.epgInfo);
-                }
-                break;
-            }
-            default: {
-                CacheKey ck = adapter != null ? ((EpgListAdapter) adapter).getItemAt(position) : null;
-                if (ck instanceof CacheKey) {
-                    EpgEventInfo ev = ck.epgInfo;
-                    EpgListFragment epgList = (EpgListFragment)f;
-                    // The event is also stored in currentEvent, the same field onItemMenu sets
-                    // before it opens its popup.
-                    epgList.currentEvent = ev;
-                    epgList.selectEvent(ev);
-                }
-                break;
-            }
+        // A null adapter gives a null key, and the instanceof check then skips the call,
+        // so a missing adapter or item is ignored without error.
+        CacheKey ck = adapter != null ? ((EpgListAdapter) adapter).getItemAt(position) : null;
+        if (ck instanceof CacheKey) {
+            selectProgram(ck.epgInfo);
         }
     }
 
@@ -89,12 +91,14 @@
                     int r = ev.isNowBroadcasting(now);
                     EpgDayFragment w = (EpgDayFragment)f;
                     // A positive result from isNowBroadcasting plays the station live. Otherwise
-                    // time-free playback runs only if canTimeFree allows it, so a program that is
-                    // neither live nor time-free does nothing when tapped.
+                    // time-free playback runs only if canTimeFree allows it. A program that is
+                    // neither live nor time-free is selected instead, as a click would do.
                     if (r > 0) {
                         w.playStation(ev.service_tag);
                     } else if (ev.canTimeFree()) {
                         w.playTimeFree(ev);
+                    } else {
+                        selectProgram(ev);
                     }
                 }
                 break;
@@ -110,6 +114,9 @@
                         epgList.playStation(ev.service_tag);
                     } else if (ev.canTimeFree()) {
                         epgList.playTimeFree(ev);
+                    } else {
+                        // 再生できない番組は選択して詳細を表示する
+                        selectProgram(ev);
                     }
                 }
                 break;
